The area picker in the hub's title bar is rough. On opening, the title button shows the layout's text instead of the stored city. Only the cancel button and a tap on the popup's background restore the dimmed window. An outside touch leaves the screen at 60% brightness. In the city step there is no way back to the provinces, and the back key leaves the screen with the popup still open. Each province pick also closes the popup and opens it again. The picker should show the current city, move between its two steps inside one open popup, and always undim when it closes.

The picker today reuses one PopupWindow for two steps. The title button calls showCategoryLocation with Province.of() and type 100. That dims the window to alpha 0.6, loads the adapter and shows the popup at the top of rl_parent. A province row reports type 100 back to the callback. The callback sets alpha to 1.0 and dismisses the popup, then calls showCategoryLocation again at once with City.of(code) and type 1, which dims the window and shows the popup again. Only after that does it store the province in pendingProvence and pendingProvenceFormat. A city row reports type 1. That branch undims, dismisses, writes the province keys if pendingProvence is set, writes tempcity and tempcityformat, commits, and puts the city name on btn_title_left.

The first weakness is the title. btn_title_left gets its text only in that type 1 branch. On a fresh start, initVIew makes sure the four location keys hold at least the Sichuan and Chengdu defaults, but it never shows tempcityformat on the button. So until the user picks a city, the button shows whatever the layout gives it, even though a city is stored.

The second is brightness. Each close path that undims does so by hand: the root view click, the cancel button and the two callback branches each set lp.alpha to 1.0. The touch interceptor dismisses on ACTION_OUTSIDE and does nothing else. If such an event ever arrives, the window stays at 0.6 after the popup is gone. Any dismissal the popup gets from the system skips the undim in the same way.

The third is the back key. The popup is set non-focusable, so key events go to the activity. Pressing back in either step runs the activity's normal back handling with the popup still showing. Nothing returns from the city list to the province list, so a wrong province can only be fixed by cancelling and starting over. The dismiss-and-reshow on each province pick also replays the popup animation for what is only a change of list. It restores and then removes the dim in quick succession. And because pendingProvence is never cleared, a province picked and then abandoned stays in the field. That is harmless today only because every later city pick goes through a fresh province pick first.

I want one place that handles the popup closing, not several. PopupWindow.setOnDismissListener fires on every dismiss whatever its cause. So I put the undim there, together with resetting the step and dropping the pending province. The root view, the cancel button and the city commit then just close the popup through a small helper that dismisses only while it is showing. The interceptor keeps calling mPop2.dismiss(), and its comment stays true. The listener now covers it as well.

Once the dismiss listener clears pendingProvence, the province branch must not dismiss. Otherwise the province would be dropped right after it was stored. That suits the other goal anyway. The province branch now stores the province first and then calls showCategoryLocation with the city list. showCategoryLocation calls showAtLocation only when the popup is not already showing, so a step change inside an open popup just swaps the adapter's data. It also records the step in a new locationStep field and scrolls the list back to row 0 with setSelection. Without that, a city list could open at the scroll position the long province list was left at. The dim call there is unchanged. Setting 0.6 again while already at 0.6 does nothing visible.

The city commit moves into its own method with the same preference writes in the same order. The province keys are still written only when pendingProvence is set, then tempcity and tempcityformat, then commit, and the same System.out line follows. It updates the title and closes the picker last, so pendingProvence is still there when it is written. The stored format of the "SHARED_PREFERENCES_NAME_USER" file does not change. ProjectTabActivity probably keeps reading the same four keys the same way.

For the title I add a helper that reads tempcityformat and sets it on btn_title_left when it is not empty. It uses Utils.stringIsNull, as initVIew already does. The commit calls it. So does a new onResume, which runs after onCreate and therefore after initVIew has written any defaults. It also refreshes the button whenever the user comes back to the hub, in case another screen probably writes the same keys. I leave initVIew's ordering alone. Its comment about editor being used only from popup callbacks stays true, because the new helpers run only from taps, the back key or onResume.

For the back key I override onBackPressed. While the popup is showing in the city step, back returns to the province list. From the province step it closes the picker. Only when the picker is closed does it fall through to super.onBackPressed, so leaving the screen works as before when no popup is up. Going back to provinces goes through a helper that clears the pending province and shows Province.of() with the province type. The title button's onClick calls the same helper.

I considered making the cancel button go back a step, but it most likely reads as cancel. Turning it into "back" would surprise people, so cancel still closes the whole picker. I also considered restoring alpha inside the interceptor. That would be one more copy of the same three lines, and it would still miss any dismissal the interceptor never sees. The listener is the only spot every path passes through.

The type numbers 100 and 1 are what SelectChildrenAdapter.changedata is given and what it reports back. Their values must stay the same. I give them named constants, LOCATION_TYPE_PROVINCE and LOCATION_TYPE_CITY, so that the callback, showCategoryLocation's callers and the back handling cannot drift apart. locationStep holds one of those values, or 0 while the picker is closed.

Two examples. With fresh preferences, both old and new code store 四川省 and 成都市. Today the title button shows the layout text. With the change it shows 成都市 once onResume runs. Second example: the user opens the picker, picks a province, and the popup then closes on an outside touch. Today the window stays at alpha 0.6 and pendingProvence keeps that province's code. With the change the dismiss listener sets alpha back to 1.0 and clears pendingProvence, so the stored tempprovence is untouched. Pressing back in the city step today runs the activity's own back handling with the popup up. With the change it shows the province list again in the same popup.

A test should launch the hub with cleared preferences and check that the title text is 成都市. It should open the picker, pick a province and check that the popup is still showing with the city list. Pressing back should return to the province list, and a second back should close the popup with window alpha 1.0 and the stored province unchanged. Picking a province and then a city should write both pairs of keys and put the city name on the button. The existing hub-launching tests should behave as before.

Callers that launch the hub and tap the tiles see no difference. onClick keeps its tile branches. The only visible changes are the title text from the first resume, the back key while the picker is open, the in-place step change, and the brightness now coming back on every close.

@@ -2,9 +2,11 @@
  * Runs the hub screen: a banner carousel, four tiles that open the nearby-project, job, person and
  * second-hand lists, and a city picker in the title bar. getDataFromServer loads banners on a
  * worker thread and posts fillBanner to the main thread. The picker reuses one popup in two steps.
- * The title button shows the province list; a province pick reopens the popup with that province's
- * cities and keeps the province in pendingProvence; a city pick commits both to the
- * "SHARED_PREFERENCES_NAME_USER" file that ProjectTabActivity reads.
+ * The title button, which shows the stored city, opens the province list; a province pick swaps
+ * the open popup's list to that province's cities and keeps the province in pendingProvence; the
+ * back key returns from cities to provinces; a city pick commits both to the
+ * "SHARED_PREFERENCES_NAME_USER" file that ProjectTabActivity reads. Closing the picker in any way
+ * restores full window brightness and drops a province that was picked without a city.
  */
 package com.cylarel.gch;
 
@@ -71,16 +73,38 @@
 	private SelectChildrenAdapter mCategaryAdapter2;
 	/**
 	 * Province chosen in the first picker step; it is written to preferences only when a city is
-	 * then picked, and it is not cleared after a commit.
+	 * then picked, and it is cleared whenever the picker closes or steps back to the provinces.
 	 */
 	private String pendingProvence;
 	private String pendingProvenceFormat;
+	/**
+	 * Adapter type of the province step of the area picker; SelectChildrenAdapter reports it back
+	 * with each province pick.
+	 */
+	private static final int LOCATION_TYPE_PROVINCE = 100;
+	/**
+	 * Adapter type of the city step of the area picker.
+	 */
+	private static final int LOCATION_TYPE_CITY = 1;
+	/**
+	 * Step the area picker shows: LOCATION_TYPE_PROVINCE, LOCATION_TYPE_CITY, or 0 while it is
+	 * closed.
+	 */
+	private int locationStep = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_transation);
 		initVIew();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, once initVIew has written any defaults, and on every return to this
+		// screen, so the title button shows the stored city rather than the layout's text.
+		showStoredCity();
 	}
 
 	/**
@@ -220,18 +244,13 @@
  */
 private void initPop2() {
 	mPopView2 = LayoutInflater.from(this).inflate(R.layout.pop_choose2, null);
-	// A tap on the popup's root view restores full window brightness, undoing
-	// showCategoryLocation's dimming, and closes the popup; the cancel button does the same.
+	// A tap on the popup's root view closes the picker, and so does the cancel button in either
+	// step; the dismiss listener below undoes showCategoryLocation's dimming on every close.
 	mPopView2.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			getWindow().setAttributes(lp);
-			if (mPop2!=null) {
-				mPop2.dismiss();
-			}
+			closeLocationPicker();
 		}
 	});
 	
@@ -240,12 +259,7 @@
 
 		@Override
 		public void onClick(View v) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			getWindow().setAttributes(lp);
-			if (mPop2!=null) {
-				mPop2.dismiss();
-			}
+			closeLocationPicker();
 		}
 	});
 	mPop2 = new PopupWindow(mPopView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -268,6 +282,21 @@
 		}
 	});
 	mPop2.setBackgroundDrawable(new BitmapDrawable());
+	// Every close, whether from the cancel button, a tap on the root view, an outside touch, a
+	// city pick or the back key, ends up here: the window gets its full brightness back, the step
+	// is reset and a province that was picked without a city is dropped.
+	mPop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.alpha = 1.0f;
+			getWindow().setAttributes(lp);
+			locationStep = 0;
+			pendingProvence = null;
+			pendingProvenceFormat = null;
+		}
+	});
 
 	mCategaryListView2 = (ListView) mPopView2.findViewById(R.id.list);
 	// Starts empty; showCategoryLocation fills it with the list for each step.
@@ -279,42 +308,17 @@
 		public void request(final Object data, int position, int type) {
 			CodeItem children = (CodeItem) data;
 			
-			// Type 100 is handled as a province pick and type 1 as a city pick, the same numbers
-			// that showCategoryLocation is given for those two lists.
-			if (type == 100) {
-				
-				 WindowManager.LayoutParams lp = getWindow().getAttributes();
-				 lp.alpha = 1.0f;
-				 getWindow().setAttributes(lp);
-				 mPop2.dismiss();
-				 // The popup is dismissed and then shown again at once with the chosen province's
-				 // cities from City.of.
-				 showCategoryLocation(City.of(children.realmGet$code()), 1); 
-				 String tempprovence = children.realmGet$code();
-				 String tempprovenceformat = children.realmGet$name();
-				 pendingProvence = tempprovence;
-				 pendingProvenceFormat = tempprovenceformat;
-				 System.out.println("tempprovence:"+tempprovence);
-			}else if (type == 1) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-		   		lp.alpha = 1.0f;
-		   		getWindow().setAttributes(lp);
-				mPop2.dismiss();
-		        String tempcity = children.realmGet$code();
-				String tempcityformat = children.realmGet$name();
-				// Province keys change only when a province was picked in this activity; otherwise
-				// just the city keys are written beside the stored province.
-				if (pendingProvence != null) {
-					editor.putString("tempprovence", pendingProvence);
-					editor.putString("tempprovenceformat", pendingProvenceFormat);
-				}
-				editor.putString("tempcity", tempcity);
-				editor.putString("tempcityformat", tempcityformat);
-				editor.commit();  //提交刷新数据
-				// The title button then shows the chosen city's display name.
-				btn_title_left.setText(tempcityformat);
-				System.out.println("tempcity:"+shared.getString("tempcity", ""));
-				
+			// LOCATION_TYPE_PROVINCE is handled as a province pick and LOCATION_TYPE_CITY as a
+			// city pick, the same numbers that showCategoryLocation is given for those two lists.
+			if (type == LOCATION_TYPE_PROVINCE) {
+				 // The province is kept first; the popup then stays open and its list switches in
+				 // place to the chosen province's cities from City.of, so no dismiss clears it.
+				 pendingProvence = children.realmGet$code();
+				 pendingProvenceFormat = children.realmGet$name();
+				 System.out.println("tempprovence:"+pendingProvence);
+				 showCategoryLocation(City.of(pendingProvence), LOCATION_TYPE_CITY);
+			}else if (type == LOCATION_TYPE_CITY) {
+				commitLocation(children.realmGet$code(), children.realmGet$name());
 			}
 		}
 	});
@@ -338,18 +342,76 @@
 	// The empty string is passed as the third argument to changedata.
 	mCategaryAdapter2.changedata(childrens, type,"");	
 	mCategaryListView2.bringToFront();	
+	locationStep = type;
+	// A new step starts at the top of its list rather than at the row the previous step was
+	// scrolled to.
+	mCategaryListView2.setSelection(0);
 	// The popup is anchored at the top of the rl_parent view and is sized to match its parent in
-	// both directions.
-	mPop2.showAtLocation((View) findViewById(R.id.rl_parent), Gravity.TOP, 0, 0);
+	// both directions. It is shown only when closed; a step change inside the open popup only
+	// swaps the list.
+	if (!mPop2.isShowing()) {
+		mPop2.showAtLocation((View) findViewById(R.id.rl_parent), Gravity.TOP, 0, 0);
+	}
+}
+
+/**
+ * Opens the picker at the province step, or returns an open picker to it, dropping any province
+ * picked before.
+ */
+private void showProvinceStep() {
+	pendingProvence = null;
+	pendingProvenceFormat = null;
+	showCategoryLocation(Province.of(), LOCATION_TYPE_PROVINCE);
+}
+
+/**
+ * Closes the area picker if it is open; the dismiss listener restores brightness and resets the
+ * picker state.
+ */
+private void closeLocationPicker() {
+	if (mPop2 != null && mPop2.isShowing()) {
+		mPop2.dismiss();
+	}
+}
+
+/**
+ * Writes the picked city, with the province picked just before it, to the location keys, shows
+ * the city on the title button and closes the picker.
+ */
+private void commitLocation(String tempcity, String tempcityformat) {
+	// Province keys change only when a province was picked in this picker session; otherwise
+	// just the city keys are written beside the stored province.
+	if (pendingProvence != null) {
+		editor.putString("tempprovence", pendingProvence);
+		editor.putString("tempprovenceformat", pendingProvenceFormat);
+	}
+	editor.putString("tempcity", tempcity);
+	editor.putString("tempcityformat", tempcityformat);
+	editor.commit();  //提交刷新数据
+	System.out.println("tempcity:"+shared.getString("tempcity", ""));
+	// The title button then shows the chosen city's display name.
+	showStoredCity();
+	// Closing comes last so pendingProvence is still set while it is written above.
+	closeLocationPicker();
+}
+
+/**
+ * Shows the stored city's display name on the title button when one is stored.
+ */
+private void showStoredCity() {
+	String tempcityformat = shared.getString("tempcityformat", "");
+	if (!Utils.stringIsNull(tempcityformat)) {
+		btn_title_left.setText(tempcityformat);
+	}
 }
    
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_left :
-			// Province.of() supplies the first-step list, and type 100 marks it as the province
-			// step.
-			showCategoryLocation(Province.of(), 100);
+			// Province.of() supplies the first-step list, and LOCATION_TYPE_PROVINCE marks it as
+			// the province step.
+			showProvinceStep();
 				break;
 		case R.id.nearby_project_ll:
 			 Intent intent=new Intent(this,ProjectTabActivity.class);
@@ -371,6 +433,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * The back key steps an open area picker from cities back to provinces, closes it from the
+	 * province step, and only leaves the screen when the picker is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPop2 != null && mPop2.isShowing()) {
+			if (locationStep == LOCATION_TYPE_CITY) {
+				showProvinceStep();
+			} else {
+				closeLocationPicker();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
  }
